isPressed and isDragging only mean something for tools that set the pressed and dragging flags by hand. For any other tool both stay false while the user holds a button and drags across the canvas, so code that asks them, such as the renderer, is misled.

Both should follow the mouse for every tool that leaves mouse handling to the base class. That includes several buttons held at once, a release that never arrives, and a tool suspended or deactivated midway. Tools that set the flags themselves must keep working, and event forwarding must not change.

The two flags, dragging and pressed, start as false, and their own comment says this class never changes them. isDragging and isPressed just return them. So the answer depends on whether a subclass remembered to do the bookkeeping, and a tool that did not remember gives a wrong answer with no sign that anything is missing.

The forwarding methods already receive what is needed. mousePressed, mouseDragged, mouseReleased and mouseMoved each get the MouseEvent and pass it on to their hook. They do nothing else with it, so the base class watches every press and release go by and learns nothing from them. That is the natural place to keep track, because one implementation then serves all tools.

Take a tool that sets no flags. The left button goes down at (10, 10), the mouse is dragged to (14, 10), and the button comes up. Today isPressed and isDragging return false at every step. With the tracking in place, isPressed is true from the press on and isDragging is true once the mouse reaches (14, 10). Both are still true inside onMouseReleased, and both are false when mouseReleased returns.

The obvious shortcut is to have the base class write to dragging and pressed directly. I decide against it. Both are protected, and the comment tells subclasses to manage them, so some tools probably keep one set after the button comes up, for example while a shape is drawn from click to click. Clearing it on release would break such a tool. I keep separate private state, and each query returns true if either the subclass flag or the tracked state says so. A tool that sets its flag keeps the true answer it has today.

A single boolean for the button is not enough, since two buttons can be down together. I keep one bit per button number. With left and right held, heldButtons is 2 | 8, that is 10. Releasing left leaves 8, so isPressed stays true. Releasing right leaves 0 and the gesture is over. A boolean would have turned false at the first release. Shifting by getButton also copes with an event that names no button: it uses bit 0 on the press and clears the same bit on the release.

For dragging I want real movement. A drag event that reports the very point where the button went down has not moved anything, so I remember the position of the first press and compare with it. Once the mouse has left that point the gesture counts as a drag until it ends, even if the pointer comes back, because a user who returns to the start is still dragging. pressPoint cannot serve here: its comment says the hit tester hands it over only when nothing was hit, and it is in drawing units, while I need event coordinates on every press.

The order around the hooks matters. On a press, drag or move I update first, so the hook already sees the state that the event creates. On a release I call the hook first and update afterwards, because a tool finishing its work in onMouseReleased wants to know whether there was a drag to finish. I write this into the comments of the hooks, since a subclass author has no other way to learn it.

A release can go missing, for example when a dialog takes over while the button is down. Two later events reveal it. A mouse move whose modifiers show none of the three buttons down means nothing is held, so the gesture ends there. A press of a button that is already marked as held means that its release was lost, so I end the old gesture before starting the new one. Without the second rule, a fresh press could report a drag left over from the previous one.

I check the modifiers on a move, and do not simply trust that a move implies free buttons. AWT normally sends a drag while a button is held, but a caller might pass a drag event on as a move as well, and that should not wipe out a gesture that is still running.

Suspending and deactivating end the gesture too. After onSuspend the tool's drawing is finished, yet the left button may still be physically down and more drag events may follow. Because a drag only counts while a tracked button is held, those later drags leave isDragging false until the next press. The same rule covers a tool that becomes active in the middle of someone else's drag: it never received the press, so it reports neither. In both methods I clear the state after the existing call, so onEndClick and onDeactivate can still ask what was going on.

Overriding subclasses need care. DragTool declares its own final endClick, activate, deactivate and mouseDragged, so the tracking in deactivate and mouseDragged does not run for it unless it calls up, and its drags are probably still answered by the dragging flag. The risky combination is a subclass that takes the tracked mousePressed but replaces mouseReleased, because a button would then look held until the next move. I state the rule in the class comment, and whether DragTool and Tool follow it has to be checked.

CanvasRenderer branches on adi.isDragging() and adi.isPressed(). For tools that used to answer false it will now enter those branches during a real press or drag. That is the purpose, but what the branches then ask of the tool should be looked at before this goes in. The signatures of both queries stay as they are, and so do those of the forwarding methods the dispatcher calls, so nothing that calls them has to be adapted.

The helpers and the new fields are private. I do not want to offer a new protected method that could clash with a name in an existing tool, and nothing outside needs one: a subclass that wants its own notion of a press still has the two flags.

A test should use a bare subclass with empty hooks and real MouseEvent objects. It should pin down the sequence above, including the values seen inside onMouseReleased, and the two-button case where only the last release ends the press. It should also cover a drag event at the press point, a lost release followed by a move and by a second press, a drag after onSuspend and after deactivate, and a subclass that sets dragging itself and still gets true after the release. Finally it should confirm that each hook is still called exactly once with the same event.

@@ -7,15 +7,40 @@
 /**
  * A tool interface class. Each public method forwards its event to the 
  *  matching method implemented by subclasses.
+ * 
+ * The mouse methods also follow the gesture that the mouse makes on the tool: 
+ *  it begins when a button goes down and ends when the last held button comes 
+ *  up. isPressed and isDragging answer from it, so no tool has to keep count.
+ * 
+ * A subclass that overrides mousePressed should override mouseReleased in the 
+ *  same way: either both call the method they override, or neither does. 
+ *  Otherwise a button may seem to be held after it has come up.
  */
 public abstract class AbstractInputHandler
 {
 	/**
-	 * These flags are never changed in this class. Subclasses that track drags or presses must set
-	 * them themselves for isDragging and isPressed to mean anything.
+	 * These flags are never changed in this class. They are for subclasses whose drag or press
+	 * outlasts the mouse buttons, such as a shape drawn from click to click: while one of them is
+	 * set, isDragging or isPressed is true whatever the mouse does.
 	 */
 	protected boolean dragging = false;
 	protected boolean pressed = false;
+	/** The modifiers of a mouse event that show one of the three main buttons to be down. */
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK 
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * The buttons that went down on this tool and have not come up yet, with one bit for each
+	 * button number. Zero when there is no gesture.
+	 */
+	private int heldButtons = 0;
+	/** Where the first of the held buttons went down, in the coordinates of the event. */
+	private int startX = 0;
+	private int startY = 0;
+	/**
+	 * Whether the mouse has left that place with a button held. It stays set until the gesture
+	 * ends, even if the mouse comes back.
+	 */
+	private boolean movedWhileHeld = false;
 	/** The last press point handed over by the hit tester when nothing was hit, or null. */
 	protected javax.vecmath.Point2f pressPoint;
 	/** Records the press point (drawing units) for the tool to start from. */
@@ -37,10 +62,13 @@
 	protected abstract void onEndClick();
 	/**
 	 * A right click suspends the tool: what it was drawing is ended as endClick ends it.
+	 * The gesture ends with it, so a button that is still held counts for nothing until it
+	 * is pressed again.
 	 */
 	public void onSuspend(MouseEvent e)
 	{
 		endClick(e);
+		endGesture();
 	}
 	/**
 	 * Called when the tool becomes active.
@@ -54,11 +82,13 @@
 	 */
 	protected abstract void onActivate();
 	/**
-	 * Called when the tool stops being active.
+	 * Called when the tool stops being active. The release of a button that is still held
+	 * may go to another tool, so the gesture ends here.
 	 */
 	public void deactivate()
 	{
 		onDeactivate();
+		endGesture();
 	}
 	/**
 	 * Implementation of deactivate.
@@ -103,11 +133,13 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		trackPress(e);
 		onMousePressed(e);
 	}
 	/**
 	 * The main method to be implemented by subclasses for 
-	 *  forwarded mouse pressed events.
+	 *  forwarded mouse pressed events. isPressed is already true 
+	 *  when this is called.
 	 * 
 	 * @param e  The mouse event which defines the mouse pressing.
 	 */
@@ -119,6 +151,7 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
+		trackMove(e);
 		onMouseMoved(e);
 	}
 	/**
@@ -135,6 +168,7 @@
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		trackDrag(e);
 		onMouseDragged(e);
 	}
 	/**
@@ -151,11 +185,14 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		// The tool goes first: it may need to know whether there was a drag to finish.
 		onMouseReleased(e);
-	}
-	/**
-	 * The main method to be implemented by subclasses for 
-	 *  forwarded mouse released events.
+		trackRelease(e);
+	}
+	/**
+	 * The main method to be implemented by subclasses for 
+	 *  forwarded mouse released events. isPressed and isDragging 
+	 *  still describe the gesture as it was before the release.
 	 * 
 	 * @param e  The mouse event which defines the mouse release.
 	 */
@@ -200,12 +237,80 @@
 	{}
 	/**
 	 * 
-	 * @return  Whether the mouse is being dragged.
-	 */
-	public boolean isDragging() { return dragging; }
-	/**
-	 * 
-	 * @return  Whether the mouse is pressed.
-	 */
-	public boolean isPressed() { return pressed; }
+	 * @return  Whether the mouse is being dragged: it has moved away from where it was 
+	 *  pressed on this tool and a button is still held, or the subclass has set dragging.
+	 */
+	public boolean isDragging() { return dragging || movedWhileHeld; }
+	/**
+	 * 
+	 * @return  Whether the mouse is pressed: at least one button that went down on this 
+	 *  tool is still held, or the subclass has set pressed.
+	 */
+	public boolean isPressed() { return pressed || heldButtons != 0; }
+	/**
+	 * Takes note of a button that goes down. The first one begins the gesture.
+	 * 
+	 * @param e  The mouse event which defines the mouse pressing.
+	 */
+	private void trackPress(MouseEvent e)
+	{
+		int button = 1 << e.getButton();
+		// A held button cannot go down again: its release was lost, so the old gesture is over.
+		if ((heldButtons & button) != 0)
+		{
+			endGesture();
+		}
+		if (heldButtons == 0)
+		{
+			startX = e.getX();
+			startY = e.getY();
+		}
+		heldButtons |= button;
+	}
+	/**
+	 * Takes note of a drag. It only counts if the press came to this tool and 
+	 *  the mouse is no longer where that press was.
+	 * 
+	 * @param e  The mouse event which defines the mouse dragging.
+	 */
+	private void trackDrag(MouseEvent e)
+	{
+		if (heldButtons != 0 && (e.getX() != startX || e.getY() != startY))
+		{
+			movedWhileHeld = true;
+		}
+	}
+	/**
+	 * Takes note of a move. If no button is down, any release still awaited was lost.
+	 * 
+	 * @param e  The mouse event which defines the mouse movement.
+	 */
+	private void trackMove(MouseEvent e)
+	{
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0)
+		{
+			endGesture();
+		}
+	}
+	/**
+	 * Takes note of a button that comes up. The last one ends the gesture.
+	 * 
+	 * @param e  The mouse event which defines the mouse release.
+	 */
+	private void trackRelease(MouseEvent e)
+	{
+		heldButtons &= ~(1 << e.getButton());
+		if (heldButtons == 0)
+		{
+			endGesture();
+		}
+	}
+	/**
+	 * Forgets the held buttons and the drag. The flags of the subclass are left alone.
+	 */
+	private void endGesture()
+	{
+		heldButtons = 0;
+		movedWhileHeld = false;
+	}
 }
